Every Epoxy model build that finishes while its fragment is visible queues another refresh 200 ms later, so a quick run of builds makes the fragment refresh several times for what is one update to the user. A burst of builds should lead to a single refresh, 200 ms after the last build. Steady building must not hold the refresh back for more than 1000 ms after the first build of the burst. A lone build keeps its 200 ms delay, and hidden or detached fragments still get nothing.

Each branch of `onModelBuildFinished` checks that the fragment is not detached and is visible, then calls `postDelayed` on the root view with the fragment's runnable and a delay of 200. Nothing takes back a runnable that an earlier build has posted. The view's message queue accepts the same `Runnable` any number of times, so the number of refreshes equals the number of builds that finish while the fragment is visible. The refresh itself probably touches the list or the loading indicator, so repeating it is at best wasted work on the main thread.

Suppose builds finish at uptime 5000, 5050 and 5100 ms. Today that queues three runs of the same runnable, due at 5200, 5250 and 5300, and the first one fires only 100 ms after the last build. What I want is one run at 5300. The first build sets the due time to 5200 and the limit to 6000. The second finds a refresh still pending, removes it and moves the due time to 5250, and the third moves it to 5300.

Moving the refresh on every build has a known weakness: if builds keep arriving less than 200 ms apart, it never runs. That would be a regression, because today each of those builds does get its refresh. So I keep a deadline 1000 ms after the first build of a burst and take the smaller of that deadline and now plus 200. With a build every 100 ms from 5000, the build at 5900 would ask for 6100 but gets 6000, so it posts with a delay of 100. The next build after that run starts a new burst with its own deadline.

I considered wrapping the fragment's runnable in one of my own that clears a pending flag when it runs. That would make the bookkeeping exact, but a fragment that removes its own runnable from the root view, probably when its view goes away, would no longer find it in the queue. Posting the fragment's own object keeps that working, and comparing the clock with the stored due time is enough to tell whether a refresh is still pending. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` is based on it too.

Once the due time has passed I do not call `removeCallbacks` at all. If the main thread was busy and the old refresh is overdue but has not run yet, it stays queued and the new burst adds its own, which costs one extra run but loses none. Within a burst, `removeCallbacks` also drops any copy of the same runnable that the fragment itself has posted on that view. One refresh is still queued afterwards, but whether any fragment relies on such a post has to be checked.

The two timestamps can live in the consumer, because each fragment creates its own `SearchResultConsumer` and passes itself in. The constructor and the mode numbers stay as they are, including the 5 that `RankingListFragment` passes to reach the `else` branch. I leave the casts and visibility checks inside the branches: a mismatched mode still throws even for a hidden fragment, and `binding!!` is only evaluated once the fragment is known to be visible. A build that finishes while the fragment is hidden therefore neither adds a refresh nor moves one that is already pending. The scheduling goes into one helper that takes the root view and the runnable, since six copies of the timing logic would soon drift apart.

A test should drive the main looper's clock and count runs of the fragment's runnable. One build gives one run after 200 ms, three builds 50 ms apart give one run 200 ms after the third, and a build every 100 ms gives a run at 1000 ms after the first. Two builds 300 ms apart must still give two runs, and a build on a hidden fragment none.

@@ -1,6 +1,8 @@
 /*
  * After an Epoxy model build finishes, posts the owning fragment's refresh runnable on its root
- * view with a 200 ms delay. Mode selects the fragment class: 0 SearchResultFragment, 1
+ * view with a 200 ms delay. A build that finishes while that refresh is pending moves it to 200 ms
+ * after the new build, but to no later than 1000 ms after the first build of the burst, so a burst
+ * of builds gives one refresh. Mode selects the fragment class: 0 SearchResultFragment, 1
  * HomeFreeFragment, 2 HomePageFragment, 3 ExclusiveFragment, 4 NotificationFragment, and any other
  * value RankingListFragment. If the fragment does not match the mode, the cast throws
  * ClassCastException. Nothing is posted while the fragment is detached or not visible, so a build
@@ -8,6 +10,8 @@
  */
 package com.evbetor.app.ui.search.result
 
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -17,13 +21,20 @@
 import com.torletor.app.ui.message.NotificationFragment
 import com.torletor.app.ui.ranking.RankingListFragment
 
+private const val REFRESH_DELAY_MS = 200L
+private const val MAX_REFRESH_WAIT_MS = 1000L
+
 class SearchResultConsumer(val fragment: Fragment, val mode : Int) : OnModelBuildFinishedListener {
+    // Both in SystemClock.uptimeMillis() time, the clock that postDelayed uses.
+    private var refreshDueAt = 0L
+    private var refreshDeadline = 0L
+
     override fun onModelBuildFinished(result: DiffResult) {
         when(mode){
             0->{
                 fragment as SearchResultFragment
                 if (!fragment.isDetached && fragment.isVisible)
-                    fragment.binding!!.b().postDelayed(fragment.runnable, 200)
+                    scheduleRefresh(fragment.binding!!.b(), fragment.runnable)
             }
             1->{
                 fragment as HomeFreeFragment
@@ -32,29 +43,41 @@
                     // NotificationFragment expose their runnable through .value, while the search
                     // and ranking fragments pass a plain field, so the call shape differs by
                     // branch.
-                    fragment.binding!!.root.postDelayed(fragment.refreshRunnable.value, 200)
+                    scheduleRefresh(fragment.binding!!.root, fragment.refreshRunnable.value)
             }
             2->{
                 fragment as HomePageFragment
                 if (!fragment.isDetached && fragment.isVisible)
-                    fragment.binding!!.root.postDelayed(fragment.runnable.value, 200)
+                    scheduleRefresh(fragment.binding!!.root, fragment.runnable.value)
             }
             3->{
                 fragment as ExclusiveFragment
                 if (!fragment.isDetached && fragment.isVisible)
-                    fragment.binding!!.root.postDelayed(fragment.refreshRunnable.value, 200)
+                    scheduleRefresh(fragment.binding!!.root, fragment.refreshRunnable.value)
             }
             4->{
                 fragment as NotificationFragment
                 if (!fragment.isDetached && fragment.isVisible)
-                    fragment.binding!!.b().postDelayed(fragment.refreshTask.value, 200)
+                    scheduleRefresh(fragment.binding!!.b(), fragment.refreshTask.value)
             }
             else ->{
                 fragment as RankingListFragment
                 if (!fragment.isDetached && fragment.isVisible){
-                    fragment.binding!!.b().postDelayed(fragment.runnable, 200)
+                    scheduleRefresh(fragment.binding!!.b(), fragment.runnable)
                 }
             }
         }
     }
+
+    // Posts the fragment's own runnable, not a wrapper, so that the fragment can still remove it
+    // from its root view. A refresh that is already due is left in the queue to run.
+    private fun scheduleRefresh(root: View, refresh: Runnable?) {
+        val now = SystemClock.uptimeMillis()
+        if (now < refreshDueAt)
+            root.removeCallbacks(refresh)
+        else
+            refreshDeadline = now + MAX_REFRESH_WAIT_MS
+        refreshDueAt = minOf(now + REFRESH_DELAY_MS, refreshDeadline)
+        root.postDelayed(refresh, refreshDueAt - now)
+    }
 }
